Attendance statistics rows print the value exactly as it comes, so a computed share can appear as a long string of decimals. Let whoever creates the list choose a fixed number of decimals for the percentages. Lists that make no choice must look as they do today.

In `bind`, the percentage text is `statisticsItem.value.toString() + "%"`, so the precision on screen is whatever the value's own string form carries. That suits 85, which shows as "85%". A share such as two thirds held as a Double shows as "66.66666666666667%", which is hard to read beside the label. The declaration of `value` still has to be checked, but it is probably numeric, and nothing in the adapter lets its creator limit the digits.

I add an optional `fractionDigits` to the adapter's constructor and hand it to `bind`. Rounding the numbers before they reach `list` would also work, but `list` is a public property of the adapter, and precision is a display matter that belongs where the percent sign is appended. Always rounding would be simpler still, but it would alter existing screens. The parameter therefore comes last and defaults to null, so the construction in `AttendanceDetailAdapter` keeps compiling and keeps its present output.

The new helper works on the string form, so it does not depend on the exact type of `value`. It parses the string with `toBigDecimalOrNull`, and text that is not a number, such as "NaN", is returned untouched instead of throwing. Rounding is `HALF_UP`, which is what people expect of percentages, and `toPlainString` avoids exponent notation. With `fractionDigits` set to 1, 66.66666666666667 becomes "66.7%" and 85 becomes "85.0%". I keep that trailing zero on purpose, so that all rows have the same number of decimals. With 0, a value of 85.0 becomes "85%". Because each row is rounded separately, the displayed figures may not add up to exactly 100.

A test should pin down that null leaves the text as it is, that 1 gives the two results above, that 89.96 rounds up to "90.0%", and that a non-numeric string form passes through. The comment about the `toString` output also has to change, since it holds only when no precision is chosen.

@@ -16,10 +16,13 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.supportstaff.R
 import com.melralor.supportstaff.module.data.StatisticsItem
+import java.math.RoundingMode
 
 internal class AttendanceStatisticsAdapter(
     val list: List<StatisticsItem>,
-    private val fragment: MooFragment
+    private val fragment: MooFragment,
+    // Number of decimals shown in every percentage; null shows each value as it is.
+    private val fractionDigits: Int? = null
 ) :
     RecyclerView.Adapter<AttendanceStatisticsAdapter.ViewHolder>() {
 
@@ -36,7 +39,7 @@
      * bind, recycled rows included.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], fractionDigits)
         applyTheme(holder, fragment)
     }
 
@@ -55,13 +58,23 @@
         val statisticsText: MooText = itemView.findViewById<MooText>(R.id.statistics_text)
         val statisticsPercentage: MooText = itemView.findViewById<MooText>(R.id.statistics_percentage)
 
-        fun bind(statisticsItem: StatisticsItem) {
+        fun bind(statisticsItem: StatisticsItem, fractionDigits: Int? = null) {
             // A null colour falls back to transparent rather than being skipped, so a recycled row
             // never keeps the previous item's swatch.
             statisticsColor.setBackgroundColor(statisticsItem.color?.let { MooResources.getColor(it) } ?: Color.TRANSPARENT)
             statisticsText.text = statisticsItem.keyLabel
-            // The value's toString output gets a "%" appended, so a value of 85 shows as "85%".
-            statisticsPercentage.text = statisticsItem.value.toString() + "%"
+            // Without fractionDigits the value's toString output is kept, so a value of 85 shows as "85%".
+            statisticsPercentage.text = formatValue(statisticsItem.value.toString(), fractionDigits) + "%"
+        }
+
+        /**
+         * Rounds half up to exactly fractionDigits decimals. Text that is not a number is returned
+         * unchanged, as is any text when fractionDigits is null.
+         */
+        private fun formatValue(value: String, fractionDigits: Int?): String {
+            if (fractionDigits == null) return value
+            val number = value.toBigDecimalOrNull() ?: return value
+            return number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
         }
     }
 }
